Loading a word list always throws away the words already in memory, so there is no way to import a second list into the current one. A merge option is wanted: new words are added after the existing rows, and a foreign word that already has a row gets the translation from the file instead of a duplicate row. Plain loading must keep replacing.

Today `load(File)` starts with `gVector.clear()` and then appends one fresh two-element row for every kept line. The parsing is done well: '=' or " :: " as separator, '#' comments skipped, a minimum length. But it is tied to that unconditional clear, so a caller can only replace the list, never extend it. Merging two lists would mean writing a second parser in the caller or loading into a separate `Data` and copying rows with `put`. Because `put(String, String)` never looks for an existing key, that copy would also produce duplicate foreign words.

I keep `load(File)` with its exact behaviour and let it delegate to a new `load(File name, boolean pAppend)`. Only the clear becomes conditional, and only the point where a parsed row is stored changes. Existing callers construct `Data` and call `load(file)`, then check `size()` and `getValueAt`, so they must see no difference. Delegating with `false` guarantees that. I considered changing `put` to merge by key instead, but callers and tests rely on it appending. Also, `put(key, string, idx)` already covers replacing by position, so the merge logic belongs to loading alone.

For the lookup I add a small private helper, `indexOf`, that scans `gVector` for a row whose first element equals the key. It uses a local variable and not the `gRow` scratch slot, because at that moment `gRow` holds the freshly parsed row that is about to be stored. The key passed from `load` is a trimmed substring and never null, so calling `equals` on it is safe even if some row added through `put` carries a null key. If several rows already share the foreign word, only the first one is replaced. In merge mode a word repeated inside the file also ends up as one row holding the last translation, because the second line finds the row the first line created. The class header comment says loading replaces the contents. That stops being the whole truth, so I extend it to mention the merge case.

Two examples. Say the list holds "Katze :: cat" and "Haus :: house", and the file contains "Haus = home" and "Baum = tree". With `load(file)` the result is two rows, Haus/home and Baum/tree, as before. With `load(file, true)` the result is Katze/cat at 0, Haus/home at 1 and Baum/tree at 2. If an `IOException` occurs mid-read in merge mode, the rows merged so far stay, which matches how replace mode already leaves a partly filled list.

Tests should check three things. First, `load(file)` still replaces. Second, merge mode keeps the earlier rows in their positions and appends new words at the end. Third, a known foreign word keeps its index but takes the translation from the file.

@@ -1,6 +1,8 @@
 /*
  * Holds the word list as an ordered vector of two-element string arrays (foreign word,
- * translation) and reads and writes it as a text file. Loading replaces the current contents.
+ * translation) and reads and writes it as a text file. Loading replaces the current contents
+ * unless a merge is requested, in which case new foreign words are appended and known ones get the
+ * translation from the file.
  * Saving writes a comment header and then one "word :: translation" line per row, which load reads
  * back.
  */
@@ -23,7 +25,29 @@
 	private String[] gRow;
 
 	public void load(File name) throws IOException {
-		gVector.clear();
+		load(name, false);
+	}
+
+	/**
+	 * Returns the index of the first row whose foreign word equals pKey, or -1 if there is none.
+	 */
+	private int indexOf(String pKey) {
+		for (int i = 0; i < gVector.size(); i++) {
+			String[] row = (String[]) gVector.get(i);
+			if (pKey.equals(row[0]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads entries from name. With pAppend false the current contents are replaced, as in
+	 * load(File). With pAppend true the existing rows stay; a line whose foreign word already has a
+	 * row replaces that row's translation, any other line is appended as a new row.
+	 */
+	public void load(File name, boolean pAppend) throws IOException {
+		if (!pAppend)
+			gVector.clear();
 		FileReader fr = null;
 		BufferedReader br = null;
 		try {
@@ -51,7 +75,11 @@
 					gRow[0] = line.substring(0, sepPos).trim();
 					gRow[1] = line.substring(sepPos + sepLength).trim();
 
-					gVector.add(gRow);
+					int existing = pAppend ? indexOf(gRow[0]) : -1;
+					if (existing != -1)
+						gVector.set(existing, gRow);
+					else
+						gVector.add(gRow);
 				}
 			}
 		} finally {
